When the system recreates the customer choice dialog, for example after a rotation or after the process is killed in the background, it comes back with no message, no button labels and no colours. The user faces an empty box whose two buttons do nothing but close it. The recreated dialog should show the same message, labels and colours as before. Callbacks cannot outlive the screen that created them, so the host needs a way to supply them again for the recreated dialog. Until it does, a button just closes the dialog, as now. Existing callers must keep working unchanged.

The dialog gets everything it shows through its seven-argument constructor, which copies each value into a plain field. That holds only as long as the same object lives. When the activity is recreated, the framework builds a new instance through the empty constructor, and that constructor assigns nothing. Its own comment admits it: the fields are unset, so no label, colour or listener is applied. It is an accurate description of a broken dialog.

The dialog asks the user to choose between going on with a customer and looking at an existing ticket. Without the message and labels there is no question left, only two unlabelled targets. The click handler dismisses first and then calls a listener only if that field is not null, so on a recreated instance either press closes the box and nothing follows. The user cannot tell what was asked or that the choice was lost.

There are two kinds of lost state here, and they need different treatment. The message, two labels and two colours are strings, so they fit in a Bundle and can survive even process death. The two listeners are objects. SobotCRMFragment creates its listeners as anonymous classes, which normally hold the fragment instance that made them. Once that screen is recreated, those objects belong to the old one, so they should not be carried over even where that is technically possible.

That rules out retaining the dialog instance across configuration changes. It would look like the shortest route, since every field would survive a rotation, but the buttons would then call into a host that is probably already destroyed, and process death would still produce the empty box. Writing the five strings to the saved state covers both situations with one mechanism and keeps no stale reference.

I also consider closing a recreated dialog straight away. It avoids the empty box, but it throws away a question the user has not answered, and the host would have no chance to resume it. Nor can the dialog judge by itself whether its callbacks are lost: a null listener is a legitimate constructor argument, meaning the button only closes. So I restore the content and let the host supply the callbacks again.

Fragment arguments would be another home for the strings. They would work, but the constructor would have to build a Bundle next to the fields it already fills, and a later setArguments call from a host would silently replace it. Saved state leaves the constructor alone: onSaveInstanceState writes the current fields, onCreate reads them back. Since onCreate precedes view creation, the fields are filled by the time onCreateView applies them, and nothing there has to change.

For the callbacks I add setOnBtnClickListeners, which takes the left and right listener and assigns the two existing fields. The click handler reads those fields at the moment of the press, so a host may call it before or after the view exists. It has to find the recreated dialog in its fragment manager first. SobotCRMFragment probably needs a small follow-up to do that; until then its recreated dialog shows the full question and the buttons just close it. I would rather state that limit in the comments than hide it.

Take a dialog built with the message "This customer has a ticket", left label "Continue", an empty left colour, right label "View ticket" and right colour "#0DAEAF". After a rotation today, the new instance has null in all seven fields, so it has no message, label or colour to apply, and pressing the right button only dismisses. With the change, the Bundle carries those five strings, onCreate puts them back, and the dialog asks the same question again. The empty left colour comes back as an empty string, so it still means that the layout's colour is kept.

If the host then calls setOnBtnClickListeners with null on the left and a new listener on the right, pressing the right button dismisses and runs that new listener, while the left one only closes. If the host never calls it, both listeners remain null and both presses simply close, which is what happens today. A dialog that is never recreated gets a null Bundle in onCreate, so the constructor's values are left alone and its callbacks behave as before.

A second recreation works as well, because the restored fields are what the next save writes. A null string is stored and read back as null, so a caller that passes null for a colour sees no difference. State saved by an app version without these keys yields null for each of them, which is the present outcome and not a crash. Both overrides call super, because DialogFragment keeps state of its own there.

A test should recreate the host while the dialog is open and check the message, both labels and a non-empty colour, then repeat the recreation once. It should also press a button with no callbacks supplied and expect only a close, and press each button after supplying them, expecting exactly the matching listener to run. The comments that say everything comes through the constructor, or that the recreated fields stay unset, become false, so I correct them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a message and two text buttons whose labels, optional colours and callbacks all come
- * through the constructor and are applied once in onCreateView. Clicks from both buttons land in
+ * Shows a message and two text buttons whose labels, optional colours and callbacks come through
+ * the constructor. The texts and colours are kept in the saved state, so a recreated dialog shows
+ * them again; its callbacks have to be set anew by the host. Clicks from both buttons land in
  * one onClick, which tells them apart by the stored button references.
  */
 package com.sobot.crm.weight.dialog;
@@ -25,12 +26,23 @@
  * Asks what to do with a customer who already has a ticket: go on with this customer or look at
  * the ticket. Each button closes the dialog and then runs its listener; a button colour may be
  * given as "#RRGGBB" (empty keeps the layout's colour).
+ * <p>
+ * After the framework has recreated the dialog, the question looks as before, but the listeners
+ * are gone with the old host. The host hands over new ones with
+ * {@link #setOnBtnClickListeners(OnBtnClickListener, OnBtnClickListener)}.
  */
 public class SobotCRMChoiceUserDialog extends DialogFragment implements View.OnClickListener {
 
     public interface OnBtnClickListener {
         void onClick();
     }
+
+    // Keys of the saved state.
+    private static final String STATE_MESSAGE = "choice_user_message";
+    private static final String STATE_LEFT_TEXT = "choice_user_left_text";
+    private static final String STATE_LEFT_COLOR = "choice_user_left_color";
+    private static final String STATE_RIGHT_TEXT = "choice_user_right_text";
+    private static final String STATE_RIGHT_COLOR = "choice_user_right_color";
 
     private String message;
     private String leftText;
@@ -43,8 +55,9 @@
     private TextView btnRight;
 
     /**
-     * The framework uses this constructor when it recreates the fragment; the fields are then
-     * unset, so no label, colour or listener is applied.
+     * The framework uses this constructor when it recreates the fragment; onCreate then restores
+     * the message, labels and colours from the saved state. The listeners stay unset until the
+     * host calls {@link #setOnBtnClickListeners(OnBtnClickListener, OnBtnClickListener)}.
      */
     public SobotCRMChoiceUserDialog() {
     }
@@ -58,6 +71,29 @@
         this.rightText = rightText;
         this.rightListener = rightListener;
         this.rightColor = rightColor;
+    }
+
+    /**
+     * Replaces both listeners. Meant for a host that finds this dialog recreated in its fragment
+     * manager; may be called before or after the view exists. A null listener leaves its button
+     * only closing the dialog.
+     */
+    public void setOnBtnClickListeners(@Nullable OnBtnClickListener leftListener, @Nullable OnBtnClickListener rightListener) {
+        this.leftListener = leftListener;
+        this.rightListener = rightListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; a new one keeps the constructor's values.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+            leftColor = savedInstanceState.getString(STATE_LEFT_COLOR);
+            rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+            rightColor = savedInstanceState.getString(STATE_RIGHT_COLOR);
+        }
     }
 
     @NonNull
@@ -93,8 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are left out: they belong to the host that is going away.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_LEFT_COLOR, leftColor);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putString(STATE_RIGHT_COLOR, rightColor);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any click dismisses; a button without a listener only closes the dialog.
+        // Any click dismisses; a button without a listener only closes the dialog. In a recreated
+        // dialog that goes for both buttons until the host has set the listeners again.
         dismiss();
         if (v == btnLeft && leftListener != null) {
             leftListener.onClick();
